The control inside an invitation slot (the add button, the kick button, the close button) is always built enabled. A caller cannot show it as unavailable. For example, the add slot cannot be greyed out once no more guests may be invited, and the kick button cannot be shown inactive to a participant who may not kick. The caller's only choices are to hide the slot or to accept clicks it will ignore. Both are confusing.

The wanted behaviour:
- A slot can be built with its control disabled and visibly dimmed.
- A disabled control triggers nothing.
- The control of an already built slot can be switched on or off without rebuilding the slot.
- Existing callers behave exactly as they do today.

Today `generateViewByStatus` inflates the layout picked by `getLayoutIdByStatus`. When `getActionResId` returns an id, it finds that control and attaches a click listener that forwards to the caller's `LayoutActionListener`. There are only two outcomes: a control that is always live, or, for WAITING, no control at all. The only way to make the control inert is to pass a null listener. The button then still looks tappable and silently does nothing. That is the gap: the slot has no notion of an action that exists but is unavailable right now.

I want to keep the current five-argument method exactly as it is for callers. A test already calls it as `generateViewByStatus(application, WAITING, 120, 160, null)`. So I add a six-argument overload with a `boolean actionEnabled` placed before the listener, and the old method delegates to it with `true`.

The arities differ, so that null call still resolves only to the five-argument method. That is why I do not overload on a different listener type instead. Two overloads that differ only in the type of the last reference parameter would make a bare `null` ambiguous and break that caller.

For the disabled look I call `setEnabled(false)` on the control and lower its alpha to a private constant, `DISABLED_ACTION_ALPHA` at 0.4. I cannot count on the button drawables having a disabled state in their selectors, so without the alpha a disabled button might look identical to an enabled one.

To leave existing output untouched, the alpha and enabled state are only touched when the control starts disabled. A slot built through the old method, or with `true`, gets exactly the view it gets today: the layout's own alpha and the default enabled state.

The listener is always attached, even when the control starts disabled. The alternative is to skip `setOnClickListener` when disabled. But then turning the control back on later would require the caller to re-register a listener it has already handed over, and the view has no place to keep it.

Instead, `onClick` now checks `v.isEnabled()` alongside the existing null check. A disabled view does not deliver touch clicks anyway, but `performClick` called from code would still invoke the listener. The guard makes "disabled does nothing" hold in both cases, and it keeps the null-listener comment true, extended to cover the new condition.

The second half of the feature is switching an already built slot. The caller knows the status it built the slot with, so the new `setActionEnabled(View, status, boolean)` reuses `getActionResId` to find the control. It returns a boolean:
- false when the status has no control (WAITING), without touching anything;
- false when the view does not contain the id, without touching anything;
- true when it applied the change.

I use a soft return value here rather than an exception: a caller toggling all slots in a loop should not have to special-case WAITING. This lookup null-checks `findViewById`, unlike the build path, which keeps its existing assumption that the two switches stay in step.

Both paths share a small `applyActionEnabled` helper, so "disabled" means the same thing whether a control is built that way or switched later. When re-enabling, the helper sets alpha back to 1. That assumes the control layouts are fully opaque to begin with, which is probably so, since nothing else here adjusts alpha. If a layout were ever translucent, re-enabling would make it opaque, which is worth keeping in mind.

Examples of the new behaviour:
- `generateViewByStatus(ctx, STREAMING, 120, 160, false, l)` gives the streaming layout sized 120 by 160, with `btn_kick` disabled and at alpha 0.4. Tapping it, or calling `performClick` on it, does not reach `l`. Currently there is no way to ask for this; the five-argument call always yields a live `btn_kick` whose click calls `l.onActionPerformed()`.
- Then `setActionEnabled(view, STREAMING, true)` enables it at alpha 1 and returns true, and the next click reaches `l`.
- `setActionEnabled(view, WAITING, false)` returns false and changes nothing.
- The existing WAITING call with a null listener behaves as before, since WAITING has no action id and the flag plays no part.

Edge cases and documentation:
- The flag is ignored for WAITING, and the Javadoc of the new overload says so.
- The default branch of `getActionResId` still returns null, so a future status without a control is also ignored.
- The comments at the top of the class and on the original method are extended, so they no longer imply the control is always live.

A test should pin down four things:
- A slot built with false has a disabled control at the reduced alpha, and `performClick` on it does not invoke a counting listener.
- After `setActionEnabled(..., true)` the same `performClick` invokes it exactly once.
- `setActionEnabled` returns false for WAITING.
- A slot built through the five-argument method still has an enabled control whose click reaches the listener.

@@ -1,7 +1,9 @@
 /*
  * Builds the view for one invitation slot from its status. The status picks the layout to inflate
  * and, for every status but WAITING, a control inside it. A click on that control is passed to the
- * LayoutActionListener, so the caller decides what adding, kicking or closing does.
+ * LayoutActionListener, so the caller decides what adding, kicking or closing does. The control can
+ * also be shown disabled, for instance when no more guests may be invited or the local user may not
+ * kick, and switched on or off later on a view that was already built.
  */
 package com.evnomex.videoconsulta.utils.ui.invitation;
 
@@ -17,12 +19,26 @@
 
 public class InvitationStatusView {
 
+    // Dims a disabled action control so it reads as unavailable even when its layout has no
+    // disabled state of its own.
+    private static final float DISABLED_ACTION_ALPHA = 0.4f;
+
     /**
      * width and height are applied to the returned view only when the status needs the stream
      * size. The FrameLayout serves just as the parent for resolving layout params: with
-     * attachToRoot false, the inflated view is returned, not the frame.
+     * attachToRoot false, the inflated view is returned, not the frame. The action control, if the
+     * status has one, is left enabled.
      */
     public static View generateViewByStatus(Context context, Constants.INVITATION_STATUS status, int width, int height, final LayoutActionListener listener) {
+        return generateViewByStatus(context, status, width, height, true, listener);
+    }
+
+    /**
+     * Like the method above, but with actionEnabled false the action control is built disabled and
+     * dimmed; clicks on it reach no listener until setActionEnabled turns it back on. The flag has
+     * no effect for WAITING, which has no control.
+     */
+    public static View generateViewByStatus(Context context, Constants.INVITATION_STATUS status, int width, int height, boolean actionEnabled, final LayoutActionListener listener) {
 
         FrameLayout layout = new FrameLayout(context);
         layout.setClickable(false);
@@ -39,18 +55,49 @@
         if (idAction != null) {
             // This lookup expects the layout picked for the same status to contain this id, so the
             // two switches must stay in step.
-            view.findViewById(idAction).setOnClickListener(new View.OnClickListener() {
+            View actionView = view.findViewById(idAction);
+            // The listener is attached even when the control starts disabled, so that enabling it
+            // later through setActionEnabled needs no new listener.
+            actionView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A null listener is allowed; the click then does nothing.
-                    if (listener != null) {
+                    // A null listener is allowed; the click then does nothing. A disabled control
+                    // also does nothing, even when its click is performed from code.
+                    if (listener != null && v.isEnabled()) {
                         listener.onActionPerformed();
                     }
                 }
             });
+            // An enabled control is left exactly as the layout defines it.
+            if (!actionEnabled) {
+                applyActionEnabled(actionView, false);
+            }
         }
 
         return view;
+    }
+
+    /**
+     * Enables or disables the action control of a view built by generateViewByStatus for the same
+     * status, without inflating it again. Returns false when the status has no control or the view
+     * does not contain it, in which case nothing changes.
+     */
+    public static boolean setActionEnabled(View view, Constants.INVITATION_STATUS status, boolean enabled) {
+        Integer idAction = getActionResId(status);
+        if (idAction == null) {
+            return false;
+        }
+        View actionView = view.findViewById(idAction);
+        if (actionView == null) {
+            return false;
+        }
+        applyActionEnabled(actionView, enabled);
+        return true;
+    }
+
+    private static void applyActionEnabled(View actionView, boolean enabled) {
+        actionView.setEnabled(enabled);
+        actionView.setAlpha(enabled ? 1f : DISABLED_ACTION_ALPHA);
     }
 
     private static int getLayoutIdByStatus(Constants.INVITATION_STATUS status) {
